When the platform task manager is started with a third argument that names no job, for example a misspelled or shortened class name, every job is skipped and the run ends as if it had succeeded. The hourly payment figures are then silently not computed. Such a name should be logged as an error and refused like the other bad arguments, before any job starts. Valid names must work as before.

With three arguments, main compares each task's class name with a dot plus args[2] and skips the task when they do not match. Nothing records whether any task matched at all. If none does, the loop only writes one "skip!" info line per task and main returns normally. Whoever started the run sees success, although selectAndInsertMysql was never called. The bad-argument branch just above already logs an error and throws ParamException, but a useless job name is one kind of wrong argument that slips through.

The comment in the loop supplies a good example. With a valid day, statement id "1" and "NewUserCashAddByHour", the suffix under test is ".NewUserCashAddByHour", while the class name ends in "RealTimeNewUserCashAddByHour" with no dot before "New". Today that gives only skip lines and a normal return. With the new check, main logs "no task named NewUserCashAddByHour" and throws ParamException before the loop begins. With "RealTimeAddCashUserByHour", which existing callers pass to this main, the suffix matches, the check lets it through, and the loop skips and runs exactly what it does now.

I put the check ahead of the loop rather than setting a flag inside it and throwing afterwards. A wrong name is a fault in the input, so it should fail before the timer starts and before a row of misleading skip messages. I also throw regardless of exceptionHandleMode: that setting decides what happens when a job fails, and the existing argument check does not consult it either. ParamException with the full args is already what this method uses for bad input, so a caller that handles it needs nothing new.

The check and the loop have to agree on what a match is, so both go through one small helper holding the present endsWith expression. Comparing simple names for equality would look tidier, but the current rule also accepts a name with trailing package parts, such as "platform.RealTimeAddCashUserByHour" for a class in a package ending in platform, and I do not want to narrow that. An empty third argument gives the suffix ".", which no class name ends with; it runs nothing today and is now refused. Two arguments still mean no filter, and four or more still bypass it, because the length condition stays at exactly three. The explanation of the dot prefix moves to the helper and now says that a partial name is refused.

A test should pin down that an unknown name and the partial name above both raise ParamException, also when job failures are only logged, and that a full class name still reaches its job. One thing remains to be checked outside this class: a launcher that hands the same job name to several task managers and relies on the others doing nothing would now get an exception here. Callers probably pick the manager that owns the job, but the scheduling scripts deserve a look first.

@@ -55,12 +55,14 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // A third argument that selects no job would skip everything and still look like success.
+        if (args.length == 3 && !isKnownTask(args[2])) {
+            LOGGER.error("params error! no task named {}", args[2]);
+            throw new ParamException(args);
+        }
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
-            // The dot prefix keeps partial names from matching. "NewUserCashAddByHour" selects no
-            // job, because the full name ends in "RealTimeNewUserCashAddByHour" with no dot before
-            // "New".
-            if (args.length == 3 && !task.getClass().getName().endsWith("." + args[2])) {
+            if (args.length == 3 && !isNamed(task, args[2])) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -79,4 +81,24 @@
         }
     }
 
+    /**
+     * The dot prefix keeps partial names from matching. "NewUserCashAddByHour" is refused, because
+     * the full name ends in "RealTimeNewUserCashAddByHour" with no dot before "New".
+     */
+    private static boolean isNamed(SQLBase task, String name) {
+        return task.getClass().getName().endsWith("." + name);
+    }
+
+    /**
+     * Tells whether the name selects at least one job of the list.
+     */
+    private static boolean isKnownTask(String name) {
+        for (SQLBase task : taskList) {
+            if (isNamed(task, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
